A cached thumbnail that was never written properly gets stuck. This happens when the process dies between creating the file and writing the bitmap, or when the bitmap fails to encode. Later saves see that the file exists and skip it. Later loads decode nothing and hand a null bitmap to the success callback.

A bad cache file should count as no cache at all:
- Loading it should report that there is no image, not a null image.
- The next save should replace it with a real image.
- A save whose encoding fails should not leave a file behind.

Today `storeImage` treats any file that already exists at `path/fileName` as a valid cache entry. It makes the parent folders only when the file is missing. It then calls `createNewFile`, and when that returns false it returns straight away. Its comment states the intent outright: a cached image is never overwritten. That is fine for a good image, but the check is purely about existence. Nothing looks at what is inside the file.

There are at least two ways a file can exist without holding an image. The first is the gap between `createNewFile` and the end of the write. If the process is killed there, the inner catch never runs, so the empty file stays. The second is that `bitmap.compress` reports failure by returning false, not by throwing. The current code ignores that return value, flushes, closes and leaves whatever was written, often nothing. The inner catch only deletes the file when an exception is actually thrown, and a failed compress does not throw.

Once such a file exists, `getImgLocal` makes things worse. It sees `file.exists()`, runs `BitmapFactory.decodeStream`, gets null and calls `callback.onImageLoaded(null)`. Its own comment documents this. The caller, which is `ResourceModel` fetching a thumbnail, probably falls back to the network only on `onNoImage`. A null passed to `onImageLoaded` therefore probably ends up as a blank thumbnail. Even if the caller downloads the image again and calls `storeImage`, that save returns early because the file exists. The broken entry is permanent until someone clears app data.

Take a concrete case: an empty `thumb_a.jpg` under the thumbnail directory. Under the present lines, `getImgLocal("thumb_a.jpg", path, cb)` calls `cb.onImageLoaded(null)`. A later `storeImage("thumb_a.jpg", path, bmp)` gets `createNewFile() == false` and returns without writing. Under the new lines, `getImgLocal` deletes the file and calls `cb.onNoImage()`. A later `storeImage` finds no file, creates it, writes the JPEG and keeps it. A save where `compress` returns false currently leaves a zero-length or partial file. Under the new lines it throws inside the inner try, the inner catch deletes the file, and the outer catch prints the stack trace as before.

I want to fix this on both sides, because either side alone leaves a gap. If only `getImgLocal` deletes bad files, a bad file that nobody reads is still never repaired by a save. If only `storeImage` validates, `getImgLocal` still hands out null whenever it runs first.

In `storeImage`, the existing-file branch gains a validity check. When the file exists but is not a decodable image, it is deleted before `createNewFile`. An existing good image still makes `createNewFile` return false, so it is still never overwritten, and I reword the comment to say exactly that. If the delete itself fails, `createNewFile` returns false and the method returns as it does today. That is no worse than the current behaviour.

For the check, I add a small private helper. It first rejects a zero-length file. It then decodes with `BitmapFactory.Options.inJustDecodeBounds` and requires positive `outWidth` and `outHeight`. Decoding only the bounds reads the header without allocating the bitmap, which matters because `storeImage` may run for every thumbnail. A full decode here would add the memory and CPU cost of decoding a whole image to every save on the common path, where the file is fine and nothing is encoded. The trade-off is that the helper cannot catch a file whose header is intact but whose pixel data is cut short. That case still falls to `getImgLocal`, which does a full decode and deletes the file when the decode yields null. The two checks together cover both kinds of damage.

For the compress failure, I capture the boolean from both `compress` branches and throw an `IOException` after the flush when it is false. That exception lands in the existing inner catch, which already deletes the file and rethrows to the outer catch that prints it. Reusing that path keeps the error handling in one place and matches the style already there. The new exception needs a `java.io.IOException` import. The inner catch comment gets a clause saying it also covers an encoding failure.

The case-limited PNG detection stays as it is, along with its comment. So does the quality value of 90, which PNG output ignores. I also leave the no-SD-card branch that writes through `openFileOutput` alone. Where that stream writes is a separate question from whether a file at `path` holds a real image, and changing the storage location could strand images that are already saved.

In `getImgLocal`, a null decode result now deletes the file and calls `onNoImage`. `onImageLoaded` therefore only ever receives a real bitmap. This is a behaviour change a caller will notice, and it is the point of the fix: the "no image" path is the one that probably triggers a fresh download. I update the method comment to match. Exceptions while opening or reading still go to the outer catch and `onNoImage` as before. So does an exception thrown from inside `onImageLoaded`, which is existing behaviour I am not touching.

A few edge cases need care. A null bitmap passed to `storeImage` makes `compress` throw a NullPointerException, which the inner catch already handles by deleting the file. That stays so. A file at the path that is not an image at all, for example a stray text file, now gets replaced by `storeImage` and deleted by `getImgLocal`. For a cache directory that is the right outcome. Deleting from `getImgLocal` happens on the caller's thread, like the read itself. There is no new threading concern, since the method was already synchronous file I/O.

Tests should pin down several behaviours:
- An empty file at the target path is replaced by `storeImage` and ends up decodable.
- A valid existing image is left byte-for-byte untouched by a second `storeImage` with a different bitmap.
- `getImgLocal` on an empty or garbage file calls `onNoImage` exactly once, never calls `onImageLoaded`, and removes the file.
- `getImgLocal` on a valid image still delivers a non-null bitmap.

A recycled bitmap is one way to force a compress failure. If a test can arrange that, it should confirm that no file remains after the call.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -156,8 +157,10 @@
     }
 
     /**
-     * Missing parent folders are created first. If createNewFile returns false the file already
-     * exists and the method returns, so a cached image is never overwritten.
+     * Missing parent folders are created first. A file that already exists but is empty or whose
+     * header is not a decodable image is deleted and written again. If createNewFile then returns
+     * false the file already holds an image and the method returns, so a good cached image is
+     * never overwritten.
      */
     public void storeImage(String fileName, String path, Bitmap bitmap) {
         try {
@@ -166,6 +169,8 @@
                 File dir = new File(path);
                 dir.mkdirs();
 
+            } else if (!isDecodableImage(file)) {
+                file.delete();
             }
             boolean createState = file.createNewFile();
             if (!createState) {
@@ -182,15 +187,22 @@
             // The check is a case-limited substring match. For example, "a.png.jpg" contains
             // ".png" and is saved as PNG, while "a.Png" is saved as JPEG. PNG output ignores the
             // quality value of 90.
+            boolean written;
             if (fileName != null && (fileName.contains(".png") || fileName.contains(".PNG"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             }
             outputStream.flush();
+            // compress reports failure by returning false rather than throwing, so it is turned
+            // into an exception here to reach the cleanup below.
+            if (!written) {
+                throw new IOException("Failed to encode bitmap: " + fileName);
+            }
             } catch (Exception ex) {
-                // The partial file is deleted so that a later call can create it again. The
-                // exception is then rethrown to the outer catch, which only prints it.
+                // The partial file is deleted so that a later call can create it again, including
+                // when the bitmap could not be encoded. The exception is then rethrown to the outer
+                // catch, which only prints it.
                 file.delete();
                 throw ex;
             } finally {
@@ -206,8 +218,9 @@
     }
 
     /**
-     * Reads synchronously on the caller's thread. If the file exists but cannot be decoded,
-     * decodeStream yields null and that null is passed to onImageLoaded rather than onNoImage.
+     * Reads synchronously on the caller's thread. If the file exists but cannot be decoded, it is
+     * deleted so that a later storeImage can write it again, and onNoImage is called. onImageLoaded
+     * only ever receives a decoded bitmap.
      */
     public void getImgLocal(String fileName, String path, ResourceModel.getImageCallback callback) {
         try {
@@ -217,7 +230,12 @@
                 try (FileInputStream in = new FileInputStream(file)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
-                callback.onImageLoaded(bitmap);
+                if (bitmap != null) {
+                    callback.onImageLoaded(bitmap);
+                } else {
+                    file.delete();
+                    callback.onNoImage();
+                }
             } else {
                 callback.onNoImage();
             }
@@ -226,6 +244,20 @@
             callback.onNoImage();
         }
 
+    }
+
+    /**
+     * Reads only the header of the file. An empty file, or one whose header is not an image,
+     * yields no dimensions and counts as not decodable.
+     */
+    private boolean isDecodableImage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
